The tab strip's underline cannot be styled. It always takes the theme's accent color, it is always 2dp thick, and it always spans the full width of the current tab. Screens that use the strip cannot give it a brand color, a thicker or thinner bar, or a short underline centered under the tab label, and they cannot hide it when the selected state of the tabs is enough. Callers should be able to set the indicator's color, its thickness (zero meaning no indicator) and a side inset from code. Strips that set nothing must look exactly as they do today.

The strip draws its indicator in dispatchDraw after the children have drawn. It takes the current tab's left and right edges and, while the pager sits between two pages, moves both edges part way towards the next tab by mCurrentPositionOffset. It then fills a rectangle of height mIndicatorHeight along the bottom edge. The paint color is resolved once in the constructor from android.R.attr.colorAccent. The height is a final field initialised to LocalDisplay.dp2px(2). Nothing else feeds into the drawing, so each of the screens that host a strip gets the same bar.

The gap is plain: mIndicatorHeight is final and has no setter, mIndicatorPaint is private and is only colored in the constructor, and the rectangle always runs from the tab's exact left edge to its exact right edge. A host fragment that wants a different look has no way to ask for it. The only workaround is a theme overlay that changes colorAccent for the whole strip, and that also changes everything else that reads the accent.

I want three small setters: one for the color, one for the thickness in pixels, and one for an inset applied to both sides of the indicator. Pixels match the units the strip already uses internally, and callers can convert with LocalDisplay.dp2px as the field initialiser does. Each setter stores its value and calls invalidate(), so a change made after the strip is on screen shows on the next frame, just as page events already do.

The code suggests another route: declared XML attributes read from the AttributeSet in the constructor. That would need a styleable resource in the project's resources, and this change is about the widget's behaviour. Setters are enough for the fragments that configure the strip in code right after setViewPager. XML attributes could later call the same setters. I also considered letting callers reach the Paint directly, but that would expose drawing internals and would not trigger a redraw.

For the color, setIndicatorColor simply calls mIndicatorPaint.setColor. The constructor still resolves the accent first, so the default is unchanged, and I reword its comment to say the accent applies only until a color is set. For the thickness, mIndicatorHeight loses its final modifier and keeps its initialiser. A negative value makes no sense for a rectangle measured up from the bottom: height minus a negative number would draw below the view. So setIndicatorHeight rejects it with an IllegalArgumentException. Zero is allowed and means no indicator. dispatchDraw returns early when mIndicatorHeight is 0, next to the existing checks for no children and an out-of-range position, so it does not issue a zero-area drawRect.

The inset is applied after the interpolation between tabs, not to each tab's edges before it. With equal padding on both sides the result is the same either way. Applying it once at the end keeps the sliding arithmetic untouched and easy to compare with today's. A negative inset is rejected for the same reason as a negative height. An inset larger than half of a tab would make right fall at or below left. In that case I skip drawing rather than let drawRect receive an inverted rectangle. Tabs of different widths can make this happen on some tabs and not others, and skipping is the least surprising result there.

Two examples. Say tab 0 spans 0 to 200 and tab 1 spans 200 to 400, and the pager is halfway between them (position 0, offset 0.5). Today, left becomes 0 + (200 - 0) × 0.5 = 100 and right becomes 200 + (400 - 200) × 0.5 = 300, giving a bar from 100 to 300 that is 2dp tall. With no setter called, the new code computes the same numbers: the inset is 0 and the height is still dp2px(2). If a caller sets the inset to 40, the bar runs from 140 to 260 and slides with the same speed and centre. If the caller sets the height to 0, nothing is drawn, while the tabs' selected states still update through updateSelection as before.

Nothing callers do today changes. setViewPager, setOnPageChangeListener, the click listeners and getCurrentTab are untouched, and the fragments that only call setViewPager and the listener setters get the same strip. The class comment gains a sentence saying the indicator's color, thickness and inset can be set from code, so the description stays accurate.

A test should pin down several things. With default settings, the drawn rectangle's edges match the interpolated tab edges. A set color reaches the paint and survives a page change. An inset narrows the bar symmetrically at rest and mid-scroll. An inset wider than half a tab draws nothing for that tab. Height 0 draws nothing. Negative arguments to either size setter throw. A Robolectric-style test that draws into a Canvas and inspects the bottom rows of pixels is probably the simplest way to check the geometry.

@@ -15,7 +15,8 @@
 /**
  * Tab row for a ViewPager. The tabs are the strip's own children, declared in the layout, and
  * child i stands for page i. The current tab is marked selected (for selector drawables and text
- * colors) and underlined by an indicator that slides with the pager.
+ * colors) and underlined by an indicator that slides with the pager. The indicator's color,
+ * thickness and side inset can be set from code.
  */
 public class PagerSlidingTabStrip extends LinearLayout {
 
@@ -28,7 +29,8 @@
     private float mCurrentPositionOffset = 0f;
 
     private final Paint mIndicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final int mIndicatorHeight = LocalDisplay.dp2px(2);
+    private int mIndicatorHeight = LocalDisplay.dp2px(2);
+    private int mIndicatorPadding = 0;
 
     private int mLastClickPosition = -1;
     private long mLastClickTime = 0;
@@ -41,7 +43,7 @@
         super(context, attrs);
         setOrientation(HORIZONTAL);
         setWillNotDraw(false);
-        // The indicator takes the theme's accent color.
+        // The indicator takes the theme's accent color until setIndicatorColor says otherwise.
         TypedValue typedValue = new TypedValue();
         context.getTheme().resolveAttribute(android.R.attr.colorAccent, typedValue, true);
         mIndicatorPaint.setColor(typedValue.data);
@@ -82,6 +84,38 @@
         mOnDoubleClickListener = listener;
     }
 
+    /**
+     * Colors the indicator, replacing the theme's accent color.
+     */
+    public void setIndicatorColor(int color) {
+        mIndicatorPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the indicator's thickness in pixels. Zero hides the indicator.
+     */
+    public void setIndicatorHeight(int heightPx) {
+        if (heightPx < 0) {
+            throw new IllegalArgumentException("Indicator height must not be negative: " + heightPx);
+        }
+        mIndicatorHeight = heightPx;
+        invalidate();
+    }
+
+    /**
+     * Insets the indicator by this many pixels from each side of its tab, so that it can be
+     * narrower than the tab. Zero, the default, lets it span the whole tab. An inset that leaves
+     * no width for a tab hides the indicator under that tab.
+     */
+    public void setIndicatorPadding(int paddingPx) {
+        if (paddingPx < 0) {
+            throw new IllegalArgumentException("Indicator padding must not be negative: " + paddingPx);
+        }
+        mIndicatorPadding = paddingPx;
+        invalidate();
+    }
+
     public int getCurrentTab() {
         return mViewPager == null ? mCurrentPosition : mViewPager.getCurrentItem();
     }
@@ -117,7 +151,7 @@
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
-        if (getChildCount() == 0 || mCurrentPosition >= getChildCount()) {
+        if (getChildCount() == 0 || mCurrentPosition >= getChildCount() || mIndicatorHeight == 0) {
             return;
         }
         View currentTab = getChildAt(mCurrentPosition);
@@ -129,6 +163,12 @@
             left += (nextTab.getLeft() - left) * mCurrentPositionOffset;
             right += (nextTab.getRight() - right) * mCurrentPositionOffset;
         }
+        // The inset narrows the indicator equally on both sides.
+        left += mIndicatorPadding;
+        right -= mIndicatorPadding;
+        if (right <= left) {
+            return;
+        }
         int height = getHeight();
         canvas.drawRect(left, height - mIndicatorHeight, right, height, mIndicatorPaint);
     }
